If a background refresh is still running when the user opens the new-request form or a ticket, the send button can stay disabled after the refresh ends. In the form it may never recover, so a finished request cannot be submitted. A ticket opened at that moment also doesn't get its own refresh when the running one ends.

The send button should always match whether sending is possible: unavailable during a refresh or an image copy, usable again as soon as neither is running. If the user has moved to another ticket or back to the list, fetching for that screen should follow immediately.

The send button gets its enabled state once, when render builds it, through setEnabled(!busy). After that nothing touches it until the next render. The busy flag changes on its own schedule: refresh sets it on the main thread, a background thread does the work, and the callback in runOnUiThread clears it. A view built while busy is true is therefore disabled, and clearing the flag does not enable it again. Only a full rebuild would.

The callback often skips that rebuild. It returns when the activity is finishing, when active is false, or when the captured ticket differs from the open one. Past those checks it calls acknowledgeShown instead of render if renderedState equals the new state or if the draft is not empty. Each skip is sensible for the content of the screen, but the button was relying on the rebuild to become usable again.

The form is the worst case. Suppose the list is showing with ticket "" and a refresh is in flight, so current is "". The user opens the form, and render builds the send button with !busy, which is false. The user then types "It stops after a minute". When the refresh ends, current still equals ticket, the draft is not empty, and the callback goes to acknowledgeShown. busy is now false, but the button stays disabled. Later refreshes cannot rescue it, because refresh returns at once while compose is true. With the new lines, the callback's first statement is setBusy(false), which calls setEnabled on that same button with !busy && !selecting. That is true as long as no image copy is running, and the typed text is not disturbed.

The thread view has the same fault plus a second one. Say the list refresh is running with current "" and the user opens ticket "t1". Any refresh requested at that moment returns because busy is true. When the first one ends, "" does not equal "t1", so the callback returns. The reply button stays disabled, and support.detail is never called for "t1" until something else triggers a refresh. In the new code the mismatch starts refresh again, now with current equal to "t1", so the sync and the detail call run for the ticket on screen.

I keep a reference to the current send button and update it whenever busy changes. The obvious alternative is to call render at the end of every refresh, but the existing condition avoids exactly that while a draft is being written, since replacing the view tree would take the text box away from under the user. Another option is to drop setEnabled and leave the check to send alone, but then a tap during a refresh would simply do nothing, with no sign on the button that sending is unavailable. Changing one property on the existing view is the smallest step that solves the problem.

Both transitions go through setBusy, so the button is also disabled when a refresh starts while a thread is already on screen. Today a button built beforehand stays enabled through that period, although the comment on selecting and the role of busy suggest that send turns the tap away. I also include selecting in the condition. That field's comment says send refuses to act during an image copy, yet the present !busy ignores it. The copy code probably rebuilds the screen when selecting changes in either direction, so updateSendButton runs at both points without a separate hook; that is worth checking.

The reference must not outlive its view tree. render therefore sets sendButton to null at the start, next to the reset of shownTicket and shownThrough, and the form and thread branches assign it after creating their button. In list mode it stays null, and updateSendButton does nothing. Without that reset the field would hold on to a button from a discarded tree.

Order matters in the callback. setBusy(false) comes before the finishing and active checks, so a refresh that ends while the activity is paused still leaves a usable button on return. The ticket comparison comes after them, so a paused activity does not start new network work. The repeated call cannot loop on its own, because it captures the current ticket, and another repeat needs the user to switch again. If the form is open by then, refresh returns immediately and only the button changes. Going back from a thread to the list mid-refresh now costs one more sync, which I accept because the list then gets a fresh result.

For callers, the activity is still created through its no-argument constructor and named by its class in the launcher, and neither use is affected. The new members are private, and what is queued or stored is unchanged. The comment on busy says render disables the buttons, which would no longer be the whole truth, so it needs rewording along with the comment above the rebuild condition.

A test should hold a refresh open, switch to the form, type a draft, release the refresh, and check that the send button is enabled and the draft intact. A second should open "t1" during a list refresh and check that a detail request for "t1" follows without waiting for another trigger. A third should finish a refresh while selecting is true and expect the button to remain disabled. Pausing before the release should show the button enabled but no second refresh started.

@@ -73,7 +73,13 @@
      */
     private String serial; private String ticket = "", draft = "", name = "", subject = "";
     /**
-     * busy is true while a refresh thread runs; render also uses it to disable the send buttons.
+     * Send button of the form or thread that is on screen; null while the list is shown, because
+     * the list has none.
+     */
+    private Button sendButton;
+    /**
+     * busy is true while a refresh thread runs; it is changed only through setBusy, which keeps
+     * the send button in step with it.
      */
     private String category = "problem"; private String message = ""; private boolean compose, busy;
     /**
@@ -296,6 +302,9 @@
         // Cleared on every render so that the list and form views leave nothing to acknowledge;
         // only the thread branch sets them again.
         shownTicket = ""; shownThrough = 0;
+        // The old button belongs to the tree that is about to be replaced; the form and thread
+        // branches set the new one.
+        sendButton = null;
         // Taken before building so that refresh compares fresh cache data with exactly what this
         // render showed.
         renderedState = listing.toString() + detail.toString() + pending.toString() + message;
@@ -361,8 +370,8 @@
             input(tr("Was ist passiert? Wie können wir helfen?", "What happened? How can we help?", "Что произошло? Чем мы можем помочь?"),
                     draft, true, value -> draft = value);
             attachment();
-            button(tr("Meldung senden", "Send request", "Отправить обращение"), this::send)
-                    .setEnabled(!busy);
+            sendButton = button(tr("Meldung senden", "Send request", "Отправить обращение"), this::send);
+            updateSendButton();
         } else if (!ticket.isEmpty()) {
             // The server's subject is preferred; for an item that exists only in the outbox, the
             // locally known subject is shown.
@@ -391,8 +400,8 @@
             }
             input(tr("Deine Antwort", "Your reply", "Ваш ответ"), draft, true, value -> draft = value);
             attachment();
-            button(tr("Antwort senden", "Send reply", "Отправить ответ"), this::send)
-                    .setEnabled(!busy);
+            sendButton = button(tr("Antwort senden", "Send reply", "Отправить ответ"), this::send);
+            updateSendButton();
             button(tr("Nachrichten aktualisieren", "Refresh messages", "Обновить сообщения"), this::refresh);
             // Recorded after the messages are built, so only ids that were really shown can be
             // acknowledged.
@@ -691,10 +700,27 @@
         } catch (Exception e) { message = e.getMessage(); render(); }
     }
 
+    /**
+     * Enables the send button only while neither a refresh nor an image copy is running, which is
+     * when send accepts a tap.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) sendButton.setEnabled(!busy && !selecting);
+    }
+
+    /**
+     * Changes busy and the send button together, because the end of a refresh does not always
+     * rebuild the screen. Must run on the main thread.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        updateSendButton();
+    }
+
     private void refresh() {
         // Nothing happens while a refresh is running or while the form is open; the ticket is
         // captured so that a changed ticket can be detected later.
-        if (busy || compose) return; busy = true; String current = ticket;
+        if (busy || compose) return; setBusy(true); String current = ticket;
         new Thread(() -> {
             String problem = "";
             // Syncs first, then fetches detail only when a ticket was open at the start.
@@ -703,15 +729,22 @@
                     "Offline or disconnected. Messages remain saved. ", "Нет соединения. Сообщения сохранены. ") + e.getMessage(); }
             String finalProblem = problem;
             runOnUiThread(() -> {
-                // busy is cleared before any check, so a later refresh can run even when this
-                // result is thrown away because the activity is finishing, paused or showing
-                // another ticket.
-                busy = false; if (isFinishing() || !active || !current.equals(ticket)) return;
+                // busy is cleared before any check, so a later refresh can run and the send button
+                // works again even when this result is thrown away because the activity is
+                // finishing, paused or showing another ticket.
+                setBusy(false); if (isFinishing() || !active) return;
+                if (!current.equals(ticket)) {
+                    // The user moved on during this run, and a refresh asked for in the meantime
+                    // was skipped because of busy; start one for what is open now.
+                    refresh();
+                    return;
+                }
                 message = finalProblem; loadCache();
                 // Built the same way as renderedState, so equal strings mean the screen already
                 // shows this data.
                 String nextState = listing.toString() + detail.toString() + pending.toString() + message;
-                // Rebuild only on changed content and never while the user is writing a draft.
+                // Rebuild only on changed content and never while the user is writing a draft; the
+                // send button needs no rebuild, because setBusy has already updated it.
                 if (renderedState.equals(nextState) || !draft.isEmpty()) {
                     // Without a rebuild, the messages already on screen are still acknowledged.
                     acknowledgeShown();
